The poster screen test only checks that spreading two fingers enlarges the image. Nothing checks the opposite gesture, so a zoom view that can grow but never shrink back would still pass. I want a test case showing that bringing the fingers together again makes a zoomed-in poster smaller. The pinch helper's description should also fit gestures in either direction.

The test opens the poster tab and waits in `shown` until the `TouchImageView` has a drawable. It then reads the zoom from the horizontal scale entry of the image matrix and feeds a synthetic two-finger gesture through `pinch`. That helper takes a list of half-distances from the centre. The first event puts finger one down, the second puts finger two down, the last lifts finger two, and the events between move both fingers. Only an increasing list is ever passed: 100, 100, 130, 150, 150 takes the fingers from 200 to 300 pixels apart. So only the enlarging half of pinch-zoom is covered. A view that handled scale factors above one but ignored or clamped those below one would go unnoticed.

The helper never assumes the fingers move outward. The `x` coordinates are just `image.getWidth() / 2f ∓ half[i]` for each entry, so a falling list gives a pinch inward without any change to the helper. The only wrong text is its javadoc, which says "down, apart, up". That needs to describe a general move so the same helper reads correctly for both directions. I considered adding a separate pinch-in helper or a direction flag. Neither is needed, since the sequence of distances already encodes the direction.

The new case is its own test method, so the existing test keeps checking the cache and the second-opening request log. It opens the poster, records the fitted scale, and zooms in with the same 100 → 150 sequence. As a precondition it checks the scale is above `fitted * 1.1f`, which is the threshold the existing test already relies on. It then passes 150, 150, 120, 100, 100. For that list the fingers start 300 pixels apart, are 240 apart at the middle move, and finish 200 apart. The scale read afterwards must be strictly below the zoomed value.

I deliberately assert only "smaller than zoomed". I do not assert a ratio or a return to exactly `fitted`. The view may clamp at its minimum zoom, and the 2:3 finger ratio could plausibly land the image at or near the fitted scale. Any tighter bound would then make the test fragile without testing anything beyond shrink-back. I also do not assert a lower bound such as "not below fitted". Whether the view clamps there is behaviour I have not confirmed, and pinning it down belongs in a separate case if that clamp is intended.

One edge case is that the second gesture reuses down time 0 and event times 0 to 80 ms, like the first. Each gesture starts with `ACTION_DOWN` and ends with finger two lifted, so the view's gesture detector probably treats it as a fresh sequence. The timestamps overlapping the earlier gesture should not matter. Under the present code there is no check after the zoom-in. With the new case, a view that ignores scale factors below one leaves the scale at `zoomed`, and the strict less-than comparison fails.

@@ -44,7 +44,10 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Two fingers on the middle row, at these distances from the centre: down, apart, up. */
+	/**
+	 * Two fingers on the middle row, at these distances from the centre: down, move, up.
+	 * Rising distances spread the fingers and falling distances bring them together.
+	 */
 	private static void pinch(TouchImageView image, float... half) {
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		props[1].id = 1;
@@ -83,4 +86,20 @@
 		// The second opening fetches only the poster record, with no image request.
 		assertEquals(Arrays.asList("posterByID"), backend.served);
 	}
+
+	@Test
+	public void pinchingInShrinksAZoomedPoster() throws Exception {
+		Poster01Activity screen = open(tab("Poster"));
+		TouchImageView image = shown(screen);
+
+		float fitted = scale(image);
+		pinch(image, 100, 100, 130, 150, 150);
+		float zoomed = scale(image);
+		assertTrue(zoomed > fitted * 1.1f);
+
+		// Bringing the fingers back from 300 to 200 pixels apart must make the poster smaller
+		// again. The view may stop at its minimum zoom, so only the direction is checked.
+		pinch(image, 150, 150, 120, 100, 100);
+		assertTrue(scale(image) < zoomed);
+	}
 }
